The room tile applies its start and end margins as if the grid always had three columns. The column is worked out as the position modulo 3, so in any other layout, such as a two-column or single-column list, the wrong tiles get the wider outer margin and the spacing looks uneven. Tiles should be able to use the grid's real column count. The first column keeps the wider margin at its start, the last column keeps it at its end, and every other side stays narrow. Existing callers that say nothing about columns should keep today's three-column spacing.

Today applyMargins takes the position, computes `position % 3` and switches on the result. Case 0 sets spacingLarge at the start and spacingSmall at the end. Case 1 sets spacingSmall on both sides. Case 2 sets spacingSmall at the start and spacingLarge at the end. A default branch does nothing. In every case the params are then passed back through setLayoutParams. The number three is built into the modulo and into the case labels. The header comment also describes the holder as a tile "in a three-column grid", so nothing but that constant says how many columns there are.

That works as long as the adapter lays these tiles out three to a row. The holder is a general room tile, though, and a two-column or one-column arrangement is a plausible next layout for it. Under the current lines those layouts get margins computed for a grid they are not in. Take two columns and position 3, which sits in the right-hand column. Today 3 % 3 = 0, so the tile gets 4dp at the start and 2dp at the end, the treatment for a left edge, while its real outer edge gets only 2dp. Position 4 is in the left-hand column, but 4 % 3 = 1 gives it 2dp on both sides, so it loses its wider outer margin.

What I want is for the holder to know the column count and to derive the margins from it. The rule the three cases already express generalises cleanly. The first column (column 0) gets the large margin at the start. The last column (spanCount - 1) gets it at the end. Every other side is small. With three columns this reproduces the old table exactly. Column 0 gives large/small, because 0 is not 2. Column 1 gives small/small. Column 2 gives small/large. So the existing behaviour becomes a special case rather than a separate path.

Position 7 with three columns is a useful check. Before, 7 % 3 = 1 gives 2dp on both sides. After, column is 1, which is neither 0 nor 2, so it also gives 2dp on both sides. With two columns, position 3 now becomes column 1, the last column, and gets 2dp at the start and 4dp at the end. Position 4 becomes column 0 and gets 4dp at the start and 2dp at the end. With a single column every position maps to column 0, which is both first and last, so each tile gets 4dp on both sides, which is the natural reading of "outer edges get the larger margin".

One option the code suggests is to look up the span count at bind time from the parent RecyclerView's layout manager, since the cast to RecyclerView.LayoutParams already assumes that container. I don't want to rely on that. During a bind the item view is often not yet attached, so its parent can be null. Reaching into the layout manager would also tie the holder to GridLayoutManager specifically. It is simpler and more predictable for whoever creates the holder to state the column count. The existing adapter builds the holder with `new ChatRoomGameViewHolder(view)`, so that constructor has to keep working and keep meaning three columns.

So I keep the one-argument constructor and have it delegate to a new two-argument one with a default of three. I hold that default in a static constant beside spacingLarge and spacingSmall, following their camelCase style for static finals. The column count lives in a private field initialised to the default. I also add a setter, so an adapter whose grid changes its span, for example on a configuration change, can update holders it already has. A getter goes with it. The setter is final because the constructor calls it, and a subclass override must not run before the subclass is initialised.

The setter rejects values below one with an IllegalArgumentException. Zero would make the modulo throw an ArithmeticException at bind time, far from where the mistake was made. A negative count would produce nonsense columns. Failing where the value is supplied is clearer. The setter does not reapply margins immediately, because the holder only learns the position in attachItem. The new value therefore takes effect on the next bind, and I say so in the setter's comment so callers know to rebind the visible items after changing the span.

Negative positions need care, because the old default branch existed for them. Java's remainder keeps the sign, so -1 % 3 is -1 and fell through to no change. In the new form the column is `position % this.spanCount`, which is still negative for a negative position that is not a multiple of the span count. I guard the two margin calls with `column >= 0`, so such a position still leaves the margins untouched. setLayoutParams is still called afterwards in every case, as it is today.

The comments have to follow the code. The method comment that says "Three columns: the outer edges get the larger margin" becomes a statement of the first/last column rule. The worked examples for positions 7 and 5 stay true as long as I say they assume three columns. Position 5 gives 2, the last column, with 2dp at the start and 4dp at the end, which matches the new rule. The comment about negative positions moves to the guard. The comment explaining the RecyclerView.LayoutParams cast and the one about reassigning params to trigger a new layout stay as they are. The file header changes from "three-column grid" to three columns by default, with the count set by the adapter.

Nothing else in the file depends on the column count. bindRoom, bindCover, bindLiveIndicator and bindGameStatus are unaffected, and attachItem still calls applyMargins with the position before storing the room. I leave the existing field names and the public spacing constants alone, since other code may read them.

A test should pin down four things. With the default constructor, positions 0, 1 and 2 (and 7 and 5 as spot checks) give exactly the old start/end pairs. With a span count of two, even positions get large/small and odd positions get small/large. With a span count of one, every position gets large on both sides, and a count of four gives small/small for columns 1 and 2. setSpanCount(0) and the constructor with a negative count throw IllegalArgumentException, and a negative position that is not a multiple of the span count leaves previously set margins unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a voice room tile in a three-column grid. Margins are set from the position, then the
+ * Binds a voice room tile in a grid of three columns by default, or of whatever column count the
+ * adapter sets. Margins are set from the position and the column count, then the
  * cover, name, count, live wave, lock icon and a corner game icon are bound. attachItem stores the
  * room before binding because bindCover reads the stored field for its battle check.
  */
@@ -29,12 +30,24 @@
     public static final int spacingLarge = DisplayUtils.dpToPx(4.0f);
     public static final int spacingSmall = DisplayUtils.dpToPx(2.0f);
 
+    /**
+     * Column count used when the creator does not give one.
+     */
+    public static final int defaultSpanCount = 3;
+
     public ChatRoom room;
     public RoomVoiceItemBinding binding;
 
+    private int spanCount = defaultSpanCount;
+
     public ChatRoomGameViewHolder(View itemView) {
+        this(itemView, defaultSpanCount);
+    }
+
+    public ChatRoomGameViewHolder(View itemView, int spanCount) {
         super(itemView);
         this.binding = RoomVoiceItemBinding.bind(itemView);
+        this.setSpanCount(spanCount);
     }
 
     @Override
@@ -45,6 +58,21 @@
         // for the battle status.
         this.room = chatRoom;
         this.bindRoom(chatRoom);
+    }
+
+    /**
+     * Sets how many columns the grid has. Margins follow from it on the next attachItem, so a
+     * caller that changes the grid's column count should rebind the visible items.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
     }
 
     public final void bindGameStatus(ChatRoom room) {
@@ -59,31 +87,20 @@
         this.binding.gameStatusTv.setText(statusText);
     }
 
-    // Three columns: the outer edges get the larger margin.
+    // The outer edges get the larger margin: the first column at its start, the last column at
+    // its end. Every other side gets the smaller margin, and a single column gets it on neither.
     public final void applyMargins(int position) {
         // The cast assumes the holder sits in a RecyclerView, whose item views carry
         // RecyclerView.LayoutParams.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
-        // Position 7 gives 7 % 3 = 1, the middle column, with 2dp on both sides. Position 5 gives
-        // 2, with 2dp at the start and 4dp at the end.
-        switch (position % 3) {
-            case 0:
-                params.setMarginStart(spacingLarge);
-                params.setMarginEnd(spacingSmall);
-                break;
-            case 1:
-                params.setMarginStart(spacingSmall);
-                params.setMarginEnd(spacingSmall);
-                break;
-            case 2:
-                params.setMarginStart(spacingSmall);
-                params.setMarginEnd(spacingLarge);
-                break;
-
-            // Only a negative position reaches here, since Java's remainder keeps the sign, and it
-            // leaves margins unchanged.
-            default:
-                break;
+        // With three columns, position 7 gives 7 % 3 = 1, the middle column, with 2dp on both
+        // sides. Position 5 gives 2, the last column, with 2dp at the start and 4dp at the end.
+        int column = position % this.spanCount;
+        // Only a negative position gives a negative column, since Java's remainder keeps the sign,
+        // and it leaves margins unchanged.
+        if (column >= 0) {
+            params.setMarginStart(column == 0 ? spacingLarge : spacingSmall);
+            params.setMarginEnd(column == this.spanCount - 1 ? spacingLarge : spacingSmall);
         }
         // Reassigning the params makes the view request a new layout with the changed margins.
         this.itemView.setLayoutParams(params);
